The three copy operations, both copyDatabase overloads and getCopyDBkey, each carry their own copy of the same handling that turns the analytics client's ServerException into a ReportsException. The overloads also park the result in a local only to return it. What differs between them is one client call, and it is buried in repeated scaffolding that has to be kept in step by hand. Express that translation once for these three, so each reads as its log entry and its client call. Signatures, log texts, results and exceptions must stay exactly as they are for callers.

Each of the three copy operations does the same three things: it logs at SEVERE, makes a single call on zohoAnalyticsClient, and catches ServerException to throw a ReportsException built from it. The two copyDatabase overloads are the clearest case. Their log statements match word for word, their catch blocks match, and both assign to a local named result that the next line returns. The only real difference is whether copydbkey goes to the client. getCopyDBkey has the same shape with a shorter log call and a direct return.

The cause is that the call to the client sits inside the try, so a method that wants the translation has to bring the whole try and catch with it. If the rule ever changes, for instance to attach more context to the ReportsException, it has to change in every copy, and a missed one would give callers of one overload a different failure from callers of the other. I want the rule stated once, with the call handed to it.

The obvious shortcut is to let the shorter overload delegate to the longer one with a null copydbkey. I reject that, because the two use different client overloads, and nothing here says that a null key means the same as no key. Merging the two behind a flag has the opposite drawback: it keeps the branch and hides it. A small private generic method that takes a Callable leaves each client call as it is and shares only what is truly common. Callable fits because its call method may throw any Exception, so ServerException arrives with its own type and no new interface is needed. The lambdas need Java 8 or later, which the build probably already targets, but that is worth checking.

I move the log statements out of the try, since they have no part in the translation. They still run before the client is touched, with the same level, text and arguments. The text in getCopyDBkey says deleteDB, which reads like a slip, but correcting it would alter log output that someone may search for, so it stays as it is. This work is about structure only.

Take copyDatabase with id 42, name "Sales" and some map. Today it logs 42 and "Sales", calls the three-argument client method and returns the HashMap it gets; if the client throws ServerException, the caller sees a ReportsException wrapping it. Afterwards the log entry is the same, the lambda makes the same three-argument call, and the HashMap comes straight back through the helper. A ServerException thrown inside the lambda leaves call() and meets the same catch, so the caller again gets a ReportsException built from the same object.

The null id is the edge case to watch. With getCopyDBkey(null, map), the present code logs the null, then fails with NullPointerException while unboxing the id for the client's long parameter, and that exception escapes because only ServerException is caught. In the new form the unboxing happens inside the lambda, still after the log entry, and the helper catches nothing but ServerException, so the same NullPointerException comes out. The method's comment says the catching happens "here", which would no longer be accurate, so it has to point at the helper instead.

Callers need no attention. ConnectionBeanImpl uses getCopyDBkey and both copyDatabase overloads and returns their results directly, and the signatures, including the raw HashMap return type, do not move. Neighbouring methods such as deleteDatabase have a try of their own, and I leave them alone: that one returns nothing, so it does not fit a value-returning helper without a dummy null, and the copy family is a sensible unit to settle first.

A test should use a stub client and pin down three things for each operation: the client's return value comes back as the same object, a ServerException surfaces as a ReportsException, and any other exception passes through untouched. It should also check that the overload with copydbkey reaches the four-argument client method and the other reaches the three-argument one, because two nearly identical lambdas are easy to swap by mistake.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,15 +89,9 @@
 	}
 	
 	public HashMap copyDatabase(Long zrDBID,String zrDBName,Map copyDBConfigMap)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with "
-					+"\n zrDBID : {0} \n zrDBName : {1}",new Object[]{zrDBID,zrDBName});
-			HashMap result = zohoAnalyticsClient.copyDatabase(zrDBID, zrDBName, copyDBConfigMap);	
-			return result;
-		}
-		catch(ServerException serverExcp){
-			throw new ReportsException(serverExcp);
-		}
+		logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with "
+				+"\n zrDBID : {0} \n zrDBName : {1}",new Object[]{zrDBID,zrDBName});
+		return callClient(() -> zohoAnalyticsClient.copyDatabase(zrDBID, zrDBName, copyDBConfigMap));
 	}
 	
 	/**
@@ -104,26 +99,28 @@
 	 * matching client overload.
 	 */
 	public HashMap copyDatabase(Long zrDBID,String zrDBName,String copydbkey,Map copyDBConfigMap)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with "
-					+"\n zrDBID : {0} \n zrDBName : {1}",new Object[]{zrDBID,zrDBName});
-			HashMap result = zohoAnalyticsClient.copyDatabase(zrDBID, zrDBName, copydbkey, copyDBConfigMap);
-			return result;
-		}
-		catch(ServerException serverExcp){
-			throw new ReportsException(serverExcp);
-		}
+		logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with "
+				+"\n zrDBID : {0} \n zrDBName : {1}",new Object[]{zrDBID,zrDBName});
+		return callClient(() -> zohoAnalyticsClient.copyDatabase(zrDBID, zrDBName, copydbkey, copyDBConfigMap));
 	}
 	
 	/**
 	 * zrDBID is unboxed into the client's long parameter, so a null id throws NullPointerException
-	 * before the client runs. Only ServerException is caught here, so that NullPointerException
+	 * before the client runs. callClient catches only ServerException, so that NullPointerException
 	 * reaches the caller.
 	 */
 	public String getCopyDBkey(Long zrDBID,Map copyDBKeyConfigMap)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking deleteDB in ZohoReports with zrDBID : {0}",zrDBID);
-			return zohoAnalyticsClient.getCopyDBkey(zrDBID, copyDBKeyConfigMap);	
+		logger.log(Level.SEVERE,"\n Invoking deleteDB in ZohoReports with zrDBID : {0}",zrDBID);
+		return callClient(() -> zohoAnalyticsClient.getCopyDBkey(zrDBID, copyDBKeyConfigMap));
+	}
+	
+	/**
+	 * Runs one client call for the copy operations above and rewraps its ServerException as
+	 * ReportsException. Every other exception passes through unchanged.
+	 */
+	private static <T> T callClient(Callable<T> clientCall)throws Exception{
+		try{
+			return clientCall.call();
 		}
 		catch(ServerException serverExcp){
 			throw new ReportsException(serverExcp);
